A permission group only stores its entries. Whether an entry is switched on lives in its right-side text as "1" or "0", so every screen compares those strings by hand and loops over the list itself. There is no single place that can list a group's granted permission strings, load a saved set of grants back into a group, or switch a whole group on or off in one step. The group and its entries should answer these questions themselves, with "1" and "0" keeping their meaning. Entries the user may not change must stay fixed when a whole group is toggled, and existing constructors and accessors must keep working.

Today `PermissionBean` holds a `type`, a `visiable` flag and a `permissList` of `Permiss` entries. Each `Permiss` carries a `name`, an optional `permission` string, a `selectable` flag and a `rightContent` string. Nothing in the class interprets `rightContent`. The program uses it as an on/off state, though: staff entries are built with `"0"`, one adapter assigns `"0"` directly, and it checks `rightContent == "1"` or `== "0"` in several branches. The meaning of the flag lives entirely in callers, as string literals.

That is the gap. Turning a group into the list of granted permission strings to send or store, pushing a saved list back into the groups, or checking "select all" means a hand-written loop with string comparisons each time. The group is the natural owner of these operations, because it already owns the list and each entry already knows whether the user may change it.

I keep `rightContent` as the storage and keep `"1"` and `"0"` as its values. Callers read and write the field directly, and the strings most likely travel to and from a server. A separate boolean field would split the truth in two, and the existing `rightContent == "1"` checks would stop seeing changes made through the new API. So I give `Permiss` two public constants for the two values, plus `isGranted()` and `setGranted(boolean)` that read and write `rightContent`. `isGranted()` is true only for exactly `"1"`. `null`, `"0"` and any other text count as not granted, which matches how the adapter treats anything that is not `"1"`. `setGranted` always writes one of the two constants, so it replaces whatever text was there.

On the group I add three operations. `getGrantedPermissions()` returns a fresh list of the permission strings of granted entries, in list order, and skips entries that have no permission string, since those cannot be expressed as a grant. `applyGrantedPermissions(Collection<String>)` marks each entry that has a permission string as granted if its string is in the collection and not granted otherwise. Entries without a permission string keep their `rightContent`. `setAllGranted(boolean)` changes only selectable entries. `isAllGranted()` is true only when the group has at least one selectable entry and all of them are granted.

The split on `selectable` is deliberate. `setAllGranted` is a user action, and an entry built with `selectable` false, like the finance "账户管理" entry, should not flip when someone taps "all". `applyGrantedPermissions` restores stored state, and a locked entry that was granted on the server must still show as granted. So it ignores `selectable`. I write this into its comment so nobody "fixes" it later.

For `isAllGranted`, a group with no selectable entries returns false rather than true. An empty "all" being vacuously true would make a locked-only group look fully selected, and a select-all checkbox would render checked for something the user cannot touch.

`permissList` can still be null. The existing constructor leaves it null until `setPermissList` is called, and I keep that. Each new group method treats a null list as empty: `getGrantedPermissions` returns an empty list, `applyGrantedPermissions` and `setAllGranted` do nothing, and `isAllGranted` returns false. A null collection passed to `applyGrantedPermissions` means nothing is granted. Every entry with a permission string ends up at `"0"`, which is the honest reading of "no grants".

Since groups are usually built and then filled, I also add a second constructor, `PermissionBean(String type, List<Permiss>)`, that stores the list as given without copying. This is consistent with `getPermissList` returning the live list. The single-argument constructor stays, so `PermissionBean("样品管理")` still compiles. Its comment currently calls it "the only constructor", which becomes false, so I reword it. The three-argument `Permiss` constructor's comment says `rightContent` is only set by the four-argument constructor or `setRightContent`, and `setGranted` now also sets it. I fix that as well. The file header gains a sentence saying that the right-side text doubles as the grant state.

The new group methods need `ArrayList` and `Collection`, so those join the existing `List` import. Nothing existing changes its signature or behaviour. `getRightContent`, `setRightContent`, the four `Permiss` constructors, `visiable` and the list accessors behave as before. In Kotlin the new pair surfaces as an `isGranted` property and does not collide with `selectable` or `rightContent`.

Two concrete cases. Take a group holding `Permiss("样品管理", "rightSampleManage", true, "0")`. Today, finding out what is granted means walking `permissList` and comparing `rightContent` to `"1"`. With the new code, `getGrantedPermissions()` returns an empty list. After `applyGrantedPermissions(listOf("rightSampleManage"))`, the entry's `rightContent` is `"1"`, `getGrantedPermissions()` returns `["rightSampleManage"]` and `isAllGranted()` is true. Now take the finance group holding only `Permiss("账户管理", "rightFinanceAccount", false, "0")`. `setAllGranted(true)` leaves `rightContent` at `"0"` because the entry is not selectable, and `isAllGranted()` is false. Applying `["rightFinanceAccount"]` does set it to `"1"`, because restoring state ignores `selectable`.

I also consider putting these helpers in the presenter or the adapter, since that is where the loops live today. That would keep the `"1"`/`"0"` knowledge spread across files and would not help the other screen that builds `Permiss` entries. The bean already knows the structure, so this is the smallest place that serves every caller.

Tests should pin down several things. `isGranted` is true only for `"1"`, including false for null and for arbitrary text. `setGranted` writes exactly `"1"` or `"0"`. `getGrantedPermissions` keeps list order and skips entries without a permission string. `applyGrantedPermissions` revokes entries missing from the collection, updates non-selectable entries, leaves permission-less entries untouched and treats a null collection as empty. `setAllGranted` skips non-selectable entries. `isAllGranted` is false for a null list, an empty list and a locked-only list. Each group method must also tolerate a group whose `permissList` was never set.

@@ -3,9 +3,13 @@
  * Each entry pairs a display name with an optional permission string, a selectable flag and
  * optional right-side text. Defaults come from field initializers and constructors: a group starts
  * visible, and entries built with one or two arguments start selectable.
+ * The right-side text doubles as the grant state: "1" means granted, "0" means not granted. The
+ * group can report and change the grant state of its entries as a whole.
  */
 package com.talvanix.supersend.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PermissionBean {
@@ -30,13 +34,21 @@
     private String type;
 
     /**
-     * The only constructor, so every group has its type set at creation; permissList stays null
-     * until setPermissList is called.
+     * Both constructors set the type at creation. With this one permissList stays null until
+     * setPermissList is called.
      */
     public PermissionBean(String type) {
         this.type = type;
     }
 
+    /**
+     * Builds a group with its entries in one step. The list is stored as given, not copied.
+     */
+    public PermissionBean(String type, List<Permiss> permissList) {
+        this.type = type;
+        this.permissList = permissList;
+    }
+
     public String getType() {
         return type;
     }
@@ -59,8 +71,80 @@
 
     private List<Permiss> permissList;
 
+    /**
+     * Collects the permission strings of all granted entries, in list order. Entries without a
+     * permission string are skipped. Returns a new list, empty when permissList is not set.
+     */
+    public List<String> getGrantedPermissions() {
+        List<String> granted = new ArrayList<>();
+        if (permissList == null) {
+            return granted;
+        }
+        for (Permiss permiss : permissList) {
+            if (permiss.isGranted() && permiss.getPermission() != null) {
+                granted.add(permiss.getPermission());
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Marks every entry that has a permission string as granted when the string is in the given
+     * collection and as not granted otherwise; a null collection grants nothing. Non-selectable
+     * entries are updated too, since this restores stored state rather than a user choice.
+     * Entries without a permission string keep their rightContent.
+     */
+    public void applyGrantedPermissions(Collection<String> granted) {
+        if (permissList == null) {
+            return;
+        }
+        for (Permiss permiss : permissList) {
+            if (permiss.getPermission() != null) {
+                permiss.setGranted(granted != null && granted.contains(permiss.getPermission()));
+            }
+        }
+    }
+
+    /**
+     * Grants or revokes every selectable entry at once; non-selectable entries keep their state.
+     */
+    public void setAllGranted(boolean granted) {
+        if (permissList == null) {
+            return;
+        }
+        for (Permiss permiss : permissList) {
+            if (permiss.isSelectable()) {
+                permiss.setGranted(granted);
+            }
+        }
+    }
+
+    /**
+     * True when the group has at least one selectable entry and all selectable entries are
+     * granted. False for an unset or empty list and for a group of only non-selectable entries.
+     */
+    public boolean isAllGranted() {
+        boolean anySelectable = false;
+        if (permissList != null) {
+            for (Permiss permiss : permissList) {
+                if (permiss.isSelectable()) {
+                    if (!permiss.isGranted()) {
+                        return false;
+                    }
+                    anySelectable = true;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
 
     public static class Permiss {
+        /** rightContent value that marks an entry as granted. */
+        public static final String GRANTED = "1";
+        /** rightContent value that marks an entry as not granted. */
+        public static final String NOT_GRANTED = "0";
+
         private String name;
 
         public boolean isSelectable() {
@@ -84,6 +168,20 @@
         }
 
         /**
+         * True only when rightContent is "1"; "0", null and any other text count as not granted.
+         */
+        public boolean isGranted() {
+            return GRANTED.equals(rightContent);
+        }
+
+        /**
+         * Writes "1" or "0" into rightContent, replacing whatever was there.
+         */
+        public void setGranted(boolean granted) {
+            this.rightContent = granted ? GRANTED : NOT_GRANTED;
+        }
+
+        /**
          * The one- and two-argument constructors force selectable to true. Here permission and
          * rightContent stay null.
          */
@@ -99,8 +197,8 @@
         }
 
         /**
-         * Leaves rightContent null; it is only set by the four-argument constructor or
-         * setRightContent.
+         * Leaves rightContent null; it is only set by the four-argument constructor,
+         * setRightContent or setGranted (which the group-wide grant methods use).
          */
         public Permiss(String name, String permission, boolean selectable) {
             this.name = name;
